After the user picks a category and then switches to another category that has no subcategories, or back to the "Category" placeholder, the subcategory spinner still offers the previous category's entries. A search can then pair a subcategory with the wrong category, or send one with no category at all. The subcategory choices should always belong to the category currently selected.

When the category spinner changes, the listener clears `selected_subcatgory` and moves `sp_subcategory` back to position 0. It leaves `subcaregorylist` itself untouched. The list is replaced only in `handelsubcategory` and `handelcategory`, and only when the response is non-empty. Choosing the placeholder sends no request, so nothing replaces the list in that case. An empty result replaces nothing either, and a failed request probably does not as well. In each case the spinner keeps the old category's entries, and the user can select one of them.

Take category A with subcategories X and Y. The list becomes [Sub Category, X, Y]. Next the user picks category B, which has no subcategories. Today the list stays [Sub Category, X, Y], and picking X gives a search with catid set to B's id and subcatid set to X's id. If the user instead returns to the "Category" placeholder, X is still selectable. `callSearchCategory` accepts a subcategory alone, so it then sends catid "" with X's id.

I reset the subcategory list inside the category listener, on every change. It goes back to the "Sub Category" placeholder alone and the adapter is rebuilt, using the same steps `handelcategory` already uses for its reset. After that, the new category's subcategories refill the list when they arrive. An empty or failed load leaves only the placeholder, which is correct. I could instead reset only inside `handelsubcategory` when the result is empty. That misses the placeholder case, where no request is made, and it also misses failed loads. With the new behaviour, the same example gives [Sub Category] for both B and the placeholder, so X cannot be chosen.

The listener already fires on the initial layout and whenever `handelcategory` sets a fresh category adapter. The extra rebuild there is harmless: a new adapter starts at position 0, so the subcategory listener clears `selected_subcatgory` again. I keep `setSelection(0)`. The comment in `handelsubcategory` says an empty result leaves the previous subcategories in place, and that becomes misleading, so I reword it. A test should select a category with subcategories, then one whose response is empty, and check that the subcategory adapter holds only the placeholder.

@@ -93,9 +93,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any category change, including a return to the placeholder, drops the
-                // subcategory choice and moves that spinner back to its placeholder, because
-                // subcategories belong to one category.
+                // subcategory choice and resets that list to its placeholder alone, because
+                // subcategories belong to one category. The new category's subcategories refill
+                // it when they arrive; an empty or failed load leaves only the placeholder.
                 selected_subcatgory = null;
+                if(subcaregorylist != null && subcaregorylist.size()>0){
+                    subcaregorylist.clear();
+                }
+                CommonTitleModel subPlaceholder = new CommonTitleModel();
+                subPlaceholder.setTitle("Sub Category");
+                subPlaceholder.setId("0");
+                subcaregorylist.add(0,subPlaceholder);
+                setSubCategoryAdapter();
                 sp_subcategory.setSelection(0);
                 if(position == 0){
                     selected_catgory = null;
@@ -329,8 +338,8 @@
             return;
         }
 
-        // Only a non-empty result replaces the list; an empty one leaves the previous
-        // subcategories in place.
+        // Only a non-empty result fills the list; an empty one leaves it at the placeholder the
+        // category listener set when the category changed.
         if (!responsePojo.isError() && responsePojo.getData() != null && responsePojo.getData().size() > 0) {
 
             if(subcaregorylist != null && subcaregorylist.size()>0){
